When a recommendation entry lacks what the "maybe like" conversion needs, the failure gives no useful clue. A missing extension block or picture URL ends in a bare NullPointerException. An item id like " 5800" or "58a0" ends in a NumberFormatException that says nothing about which entry or field caused it, and only the first fault ever shows up.

The entry class should be able to say, before conversion, whether it can be turned into a display item. If it cannot, it should explain in one message which entry is at fault and every field that would break the conversion, so bad feed data can be diagnosed.

This bean is a flat mirror of one raw recommendation entry. Every field is a String or one of four nested holders, and the setters accept anything, null included. Its only real consumer is MaybeLikeGoods.parseAsMaybeLickGoods. That method calls getExtMap().getRecExc() first, then Long.parseLong(getItemId()), then getPicUrl().startsWith("https:"). InitDataService loops over a list of these entries and presumably converts each one.

The class's own comments already list the three ways the conversion can die. A null extMap fails at getRecExc. An itemId that is not a decimal long makes parseLong throw. A null picUrl makes the startsWith check throw. The comments document these traps, but nothing in the class helps anyone detect them. The header says plainly that there is no validation.

The result is poor error reporting. A null extMap gives a NullPointerException with no field name and no hint of which entry in the list was at fault. A bad itemId gives NumberFormatException's own text, such as 'For input string: " 5800"'. That names the value but not the field or the entry, and a leading space inside the quotes is easy to miss. And since the consumer stops at the first failure, an entry missing both extMap and picUrl only ever reports the extMap problem. Someone who fixes the feed for that one field then hits the next one.

I want the entry itself to answer two questions. Can it be converted? If not, exactly why not? The knowledge of which fields matter already lives in this file's comments, so the check belongs here next to them. It does not belong in a generic helper. I am adding two public methods.

The first, findDisplayProblems, returns a fresh list of readable descriptions, one per offending field. The list is empty when the entry is convertible. The second, validateForDisplay, throws an IllegalStateException when that list is non-empty. Its message names the entry by itemId and title, followed by every problem joined with "; ". IllegalStateException fits because the object's state, not an argument, is what is wrong. It comes from the standard library, so no new dependency is needed.

I considered two other designs. One is typed accessors, such as a getter that returns itemId as a long and throws a descriptive exception. That would change what getItemId returns, or add a second getter that a property-based mapper could bind or serialize. The header already warns that a name-matching mapper binds by field name, and that renaming changes which key fills a field. I add no fields. I also keep both new public methods free of get and is prefixes, so no bean-introspecting library mistakes them for properties.

The second option is throwing from the setters. That would break any deserializer that fills fields one by one, and it would reject entries that are never converted at all. A check the caller runs on demand leaves every current path exactly as it is. The getters and setters do not change, and parseAsMaybeLickGoods keeps receiving the same values and failing the same way if nobody calls the check.

The checks follow exactly what the consumer does, in the same order it touches the fields: extMap, then itemId, then picUrl.

extMap being null is a problem. recExc being null is not, because the consumer stores it as likeNum without parsing. For itemId, null is reported as missing. A non-null value is run through Long.parseLong itself, so the rule matches the consumer exactly. It accepts "+5800" and "-1" and rejects "", "58a0", and anything that overflows a long. The message therefore says "not a decimal number that fits in a long" instead of implying a format rule I am not enforcing.

When the value differs from its own trim, I append a hint that it has surrounding whitespace. That is the case the getItemId comment calls out, and the one a human reader most easily overlooks. picUrl is only checked for null, because a non-null value without a scheme is handled by the consumer's "https:" prefix. title and marketPrice are passed straight through, so I do not check them.

The entry in the exception message is identified by itemId and title. The values are wrapped in quotes by a small helper that prints a null value as a bare null. That way a missing id does not look like the literal text "null". I join the problems with a plain StringBuilder loop rather than String.join, so nothing depends on a newer library level than the code already needs.

Two examples make the difference concrete. Take an entry with extMap null, itemId " 5800", title "Mug" and picUrl null. Today the conversion throws a NullPointerException at getRecExc and says nothing more. With the new method, validateForDisplay throws an IllegalStateException with the message: Recommendation entry with itemId " 5800" and title "Mug" cannot be shown: extMap is missing, so recExc (the like count) cannot be read; itemId " 5800" is not a decimal number that fits in a long (it has surrounding whitespace); picUrl is missing, so the image address cannot be built.

Now take an entry with a valid extMap, itemId "58a0", title "Mug" and picUrl "//img/x.jpg". Today it gets past the like count and then dies in parseLong with 'For input string: "58a0"'. The new message is: Recommendation entry with itemId "58a0" and title "Mug" cannot be shown: itemId "58a0" is not a decimal number that fits in a long.

Some comments become false or incomplete, and I need to fix them. The header's "There is no constructor logic or validation" must drop the validation claim and point at the new check. The field comments on extMap, itemId and picUrl each describe a failure the check now reports, so each gains a sentence saying so. The getItemId comment stays true as it is. The new code needs java.util.List and java.util.ArrayList, so the imports go in after the package line.

The natural next step is for parseAsMaybeLickGoods or InitDataService to call validateForDisplay, or to filter on an empty findDisplayProblems, before converting. That is probably how the loop should skip bad entries, but it lives in other classes and is not part of this change. Nothing here changes behaviour until someone calls it.

A test should pin down several things. A fully populated entry yields an empty list and validateForDisplay returns normally. A missing extMap, itemId or picUrl each produce exactly one problem naming that field. Several faults are all reported, in field order. " 5800" carries the whitespace hint while "58a0" does not. A null itemId appears unquoted in the message. And a null recExc, title or marketPrice is not reported.

@@ -3,10 +3,14 @@
  * extension, log-field, tracking-log and tracking-parameter data.
  * MaybeLikeGoods.parseAsMaybeLickGoods reads itemId, picUrl, title, marketPrice and extMap.recExc
  * from it to build the display object. Every field, including numeric-looking ids and prices, is a
- * String, so any conversion happens in the consumer. There is no constructor logic or validation;
- * each getter returns whatever was set, null by default.
+ * String, so any conversion happens in the consumer. There is no constructor logic; each getter
+ * returns whatever was set, null by default. validateForDisplay reports, in one message, every
+ * field that would make that conversion fail, and findDisplayProblems lists them without throwing.
  */
 package com.dalnotra.mall.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields carry no serialization annotations, so a name-matching mapper such as Gson would bind
@@ -17,13 +21,15 @@
 
     /**
      * Holds recExc, which becomes the like count; if this object is null, parseAsMaybeLickGoods
-     * fails when it calls getRecExc.
+     * fails when it calls getRecExc. validateForDisplay reports a null extMap by name; a null
+     * recExc is not reported because the consumer stores it without parsing.
      */
     private ExtMapBean extMap;
     private String hiddenPromotionPrice;
     /**
      * Kept as text here; the consumer parses it with Long.parseLong, so it must be a decimal long
-     * such as "5800" or the conversion throws.
+     * such as "5800" or the conversion throws. validateForDisplay applies the same parse and
+     * reports a null or unparseable value, noting surrounding whitespace when present.
      */
     private String itemId;
     private LogFieldMapBean logFieldMap;
@@ -35,7 +41,8 @@
     private String normalPrice;
     /**
      * May lack a scheme; the consumer prefixes "https:" when the value does not already start with
-     * it, and a null value makes that check throw.
+     * it, and a null value makes that check throw. validateForDisplay reports a null picUrl; a
+     * value without a scheme is accepted because the consumer supplies one.
      */
     private String picUrl;
     /**
@@ -180,6 +187,62 @@
 
     public void setUtparam(UtparamBean utparam) {
         this.utparam = utparam;
+    }
+
+    /**
+     * Checks the fields that MaybeLikeGoods.parseAsMaybeLickGoods dereferences or parses and,
+     * if any of them would make that conversion fail, throws an IllegalStateException whose
+     * message names the entry and every offending field. Nothing is modified.
+     *
+     * @throws IllegalStateException if extMap or picUrl is null, or itemId is null or not a
+     *                               decimal number that fits in a long
+     */
+    public void validateForDisplay() {
+        List<String> problems = findDisplayProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Recommendation entry with itemId " + quote(itemId)
+                    + " and title " + quote(title) + " cannot be shown: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Describes, in the order parseAsMaybeLickGoods reads them, each field that would make that
+     * conversion throw. Returns a new, empty list when the entry can be converted.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (extMap == null) {
+            problems.add("extMap is missing, so recExc (the like count) cannot be read");
+        }
+        if (itemId == null) {
+            problems.add("itemId is missing");
+        } else {
+            try {
+                Long.parseLong(itemId);
+            } catch (NumberFormatException e) {
+                problems.add("itemId " + quote(itemId) + " is not a decimal number that fits in a long"
+                        + (itemId.trim().equals(itemId) ? "" : " (it has surrounding whitespace)"));
+            }
+        }
+        if (picUrl == null) {
+            problems.add("picUrl is missing, so the image address cannot be built");
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
